Stored hashes carry their own iteration count, but code that holds one cannot ask whether it still measures up to what we produce for new passwords today. If we ever raise the cost of new hashes, existing accounts would keep their old values, because nobody can tell which ones to renew after a successful login. Please give callers a simple yes or no answer for a stored hash, without making them take the string apart themselves. Creating and checking hashes must behave exactly as now, and the stored form must not change.

The hash method writes its result as iterations, salt and key, joined by colons, so each stored value records how it was made. The count comes from ITERATIONS, which is 10000, while the salt size and the key size appear in the method only as the bare numbers 16 and 256. The check beside it answers one question: does this password belong to this hash. Nothing answers the other question a caller has at that moment, which is whether the stored value still corresponds to what a new hash would look like.

That matters as soon as ITERATIONS changes. The constant's own comment says it applies to new hashes, so raising it leaves every saved value as it is. The natural time to renew one is right after a successful login, when the plain password is at hand. The system authentication provider checks the password against a stored account field, so it is a likely place to do this later. Today it would have to split the string and compare the first part with a private constant it cannot reach.

I want the answer to live next to the code that defines the format, as a public static method, isOutdated, that takes the stored string and returns a boolean. Making the constant public would be the smaller step, but then each caller would repeat the parsing and would probably look only at the iterations. Having the password check itself report a third state is not attractive either, since callers use its boolean directly in conditions. Renewing automatically inside the check is impossible, because this class has no access to where the value is saved.

To compare all three parts I need the sizes as named values, so I introduce SALT_BYTES as 16 and KEY_BYTES as 32 and let hash use them. The key specification expects bits, so it gets KEY_BYTES * 8, which is 256 as before. The output of hash therefore keeps its form and its sizes. With the names shared, a later change to either size also reaches the new method without anyone having to remember it.

The comparison is "less than" rather than "different from". A value made with more iterations than the current constant, perhaps by a newer installation working on the same data, has no reason to be renewed, and with a plain inequality two installations with different settings could keep rewriting each other's values. So a hash is outdated when its iterations, its salt or its key fall below what hash uses now, and anything equal or larger is left alone.

Then there are values that are not in the expected form. The documentation of the check says null or another form never matches, so a caller who asks only after a match never gets there with such a value. The method still needs a defined result, and true is the sensible one, because such a string is nothing that hash would create. A wrong number of parts returns true directly. An unreadable number or bad Base64 raises an IllegalArgumentException, of which NumberFormatException is a subclass, and that is caught and gives true as well.

Take a stored value that starts with 5000, followed by a salt of 16 bytes and a key of 32 bytes. At present a caller can learn only whether a password matches it; with the new method it also gets true, since 5000 is below 10000. A value fresh from hash starts with 10000 and has the same sizes, so it gives false. The string "x:%:%" has three parts but fails at the number and gives true, and "secret" has a single part and gives true too.

Tests should pin down those four cases plus null, and add one with 20000 iterations that must give false, because that is where "less than" and "different from" part ways. A short salt and a short key at the current count are worth a case each. I also add a sentence to the documentation of the check that points to the new method. Having the login code actually renew hashes is a separate step, as it needs write access to the account; until then no stored value changes.

@@ -22,6 +22,16 @@
      */
     private static final int          ITERATIONS = 10000;
 
+    /**
+     * The length of the random salt of new hashes in bytes.
+     */
+    private static final int          SALT_BYTES = 16;
+
+    /**
+     * The length of the derived key of new hashes in bytes.
+     */
+    private static final int          KEY_BYTES  = 32;
+
     private static final SecureRandom RANDOM     = new SecureRandom();
 
     /**
@@ -33,10 +43,10 @@
      */
     @Nonnull
     public static String hash( @Nonnull char[] password ) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         RANDOM.nextBytes( salt );
         try {
-            PBEKeySpec spec = new PBEKeySpec( password, salt, ITERATIONS, 256 );
+            PBEKeySpec spec = new PBEKeySpec( password, salt, ITERATIONS, KEY_BYTES * 8 );
             byte[] key = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" ).generateSecret( spec ).getEncoded();
             return ITERATIONS + ":" + Base64.getEncoder().encodeToString( salt ) + ":" + Base64.getEncoder().encodeToString( key );
         } catch( GeneralSecurityException e ) {
@@ -48,7 +58,7 @@
     /**
      * Check if a password matches a stored hash. The hash has the form
      * <code>iterations:salt:key</code>, with salt and key in Base64 and the key derived from the password with
-     * PBKDF2WithHmacSHA256.
+     * PBKDF2WithHmacSHA256. After a match, {@link #isOutdated(String)} tells if the password should be hashed again.
      *
      * @param hash the stored hash, null or a hash of another form never matches
      * @param password the password to check
@@ -70,4 +80,29 @@
             return false;
         }
     }
+
+    /**
+     * Check if a stored hash falls below the parameters that {@link #hash(char[])} uses now, that is if it has fewer
+     * iterations, a shorter salt or a shorter key. The caller can then replace it with a new hash as soon as the
+     * password is known, which is after a successful {@link #isMatching(String, char[])}. A hash with higher
+     * parameters is not outdated.
+     *
+     * @param hash the stored hash, null or a hash of another form is always outdated
+     * @return true if the password should be hashed again
+     */
+    public static boolean isOutdated( String hash ) {
+        String[] parts = hash == null ? new String[0] : hash.split( ":" );
+        if( parts.length != 3 ) {
+            return true;
+        }
+        try {
+            int iterations = Integer.parseInt( parts[0] );
+            byte[] salt = Base64.getDecoder().decode( parts[1] );
+            byte[] key = Base64.getDecoder().decode( parts[2] );
+            return iterations < ITERATIONS || salt.length < SALT_BYTES || key.length < KEY_BYTES;
+        } catch( IllegalArgumentException e ) {
+            // not a number or not Base64
+            return true;
+        }
+    }
 }
